The cover size is fixed at half the screen width, so the cards only fit a two-per-row list. A screen that shows three or more playlists per row gets covers that are too large. Callers should be able to say how many covers share a row, with two as the default.

Today the inner holder sizes every cover as (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 2. Width and height are then set to the same value, so the cover stays square. The divisor of 2 is the only thing tying the adapter to two columns. The span count itself probably lives in the layout manager of the hosting activity, which builds the adapter as new AlbumCardAdapter(context, list, en_data). A grid with more than two columns would get covers that overflow their cells, and nothing in the adapter can change that.

I want a column count field that defaults to 2, plus a public setter, and the holder divides by that field instead of the literal. I am not adding a fourth constructor parameter, because the existing three-argument call has to keep compiling and behaving as it does now. A setter leaves that call untouched. The holder is already an inner class so it can read the adapter's context, so it can read the new field the same way. I am keeping the 16dp deduction as it stands. Its meaning for other spacings is not clear from these lines, and keeping it guarantees that two columns give exactly today's size.

The setter clamps values below one to one, so a zero can never reach the division and throw ArithmeticException. Covers are sized only when holders are created, so the setter's Javadoc says to call it before the list is laid out. Holders that already exist keep their size, and calling notifyDataSetChanged would not resize them. Two comments also need mending: the header comment claims two covers to a row, and the inline comment in the holder says "Two square covers per row". Both become statements about the configured count, with two as the default.

Take a 1080px-wide screen at density 3, where 16dp is 48px. Today every cover is (1080 - 48) / 2 = 516px. After the change the default still gives 516px, setColumnCount(3) gives 344px, and setColumnCount(0) is treated as one and gives 1032px. A test should pin down the unchanged default, a three-column size, and the clamp for zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended playlists as tappable cards, each with a title, a cover image and a play
- * count, two square covers to a row. The adapter fills each card from the list and category given
+ * count, square covers laid out two to a row unless the caller sets another column count. The
+ * adapter fills each card from the list and category given
  * at construction; a tap reports the item under its category and then opens the playlist screen
  * with that item's cover. onCreateViewHolder fills in the context when it was passed as null, and
  * it must do so before the inner holder is built, because the holder sizes its cover from that
@@ -39,10 +40,21 @@
 
     private LayoutInflater inflater;
 
+    private int columnCount = 2;
+
     public AlbumCardAdapter(Context context, List<RecommendPlaylist> items, RecommendPlaylist category) {
         this.context = context;
         this.items = items;
         this.category = category;
+    }
+
+    /**
+     * Sets how many square covers share a row so their size matches the list's span count.
+     * Values below one count as one. Covers are sized when their holders are created, so call
+     * this before the list is laid out.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -108,8 +120,8 @@
             title = (TextView) itemView.findViewById(R.id.iqaz);
             footer = (LinearLayout) itemView.findViewById(R.id.iefb);
             playCount = (TextView) itemView.findViewById(R.id.iocq);
-            // Two square covers per row
-            int size = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 2;
+            // columnCount square covers per row, two by default
+            int size = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / columnCount;
             ViewGroup.LayoutParams params = cover.getLayoutParams();
             params.width = size;
             params.height = size;
